Tapping unlock again while a PIN check is still running starts a second check beside the first, and both of them report to the screen. A double tap on a correct PIN can ask for the uninstall twice, and a corrected PIN can be followed by the message that belongs to the wrong one. The progress bar also disappears when the first check ends, although the other is still running. The screen should only act on the PIN submitted last, and the progress bar should stay until that check ends. A single tap should behave as it does today.

Each onClickUnlock starts one request, and callCheckKidsDevicePassword hands the resulting subscription straight to compositeDisposable.add. Nothing remembers which check was started last, so a second tap has no way to affect the first. Both subscriptions stay live until they finish or until the whole composite is cleared, and each one delivers its own outcome: uninstall on success, logout on a token or session problem, or a message otherwise.

The progress bar suffers from the same cause. doFinally hides it when a check ends, and each check has its own doFinally, but there is only one bar. With two checks running, the one that ends first hides the bar for both, and the user sees an idle screen while a request is still out.

Take a tap with "1111", which the server refuses, followed by a tap with "2222", which it accepts, while the first check is still running. At present, if the replies arrive in order, the refusal's msg is shown and the bar disappears while "2222" is still being checked, then the uninstall starts. If they arrive in the opposite order, the uninstall starts first and the refusal's msg appears on top of it. With the new behaviour, the second tap disposes the "1111" check, its reply never reaches the view, and the only outcome is the uninstall for "2222". A double tap on "2222" gives two uninstall calls today if both replies are successes, and one afterwards.

I considered ignoring taps while a check is running. That is simpler and saves a request, but it throws away a corrected PIN: the user would have to wait for the refusal and tap again. Letting the newest tap win keeps every submitted PIN meaningful and still leaves one outcome. Clearing compositeDisposable before each check would also stop the old one, but the composite is shared, so a clear could dispose subscriptions that have nothing to do with this check. I therefore keep a reference to the latest check alone and remove just that one. A SerialDisposable inside the composite does not fit either, because a clear would dispose it for good and every later check would be disposed as soon as it was set.

CompositeDisposable.remove does both things I need: it disposes the subscription and takes it out of the composite. As a side benefit, finished checks no longer collect there from tap to tap. If the composite has been cleared in the meantime, the old check is already disposed and remove simply finds nothing. If the old check has finished normally, disposing it has no effect, because its doFinally has already run and runs only once. So two taps in sequence, the second after the first reply, behave as they do now.

The order matters. Disposing a running check triggers its doFinally, which hides the bar. That has to happen before the new subscription shows the bar, otherwise the old check would hide the bar of the new one. Dropping the old check at the top of callCheckKidsDevicePassword, before the new stream is built, guarantees this. The tap presumably arrives on the main thread, where results are also delivered, so hiding and showing again happen in one go and should not be visible as a flicker.

Dropping a check does not undo a request that the server has already received; it only stops the answer from reaching the view. If the request code raises an error after disposal, that error goes wherever it goes today when the composite is cleared mid-request, which is worth checking once. The constructor stays as it is, so UninstallAppFragmentModule still builds the presenter with the same five arguments.

A test should give the use case two replies that it controls, tap twice, then complete both. It should verify that only the second reply reaches the view and that the last progress call before that reply is showProgressBar. A second case should clear the composite during a check, tap again, and still get an answer, and a third should confirm that a single tap still shows the fixed REQUEST_FAILED text on an error.

@@ -1,8 +1,9 @@
 /*
  * Checks a child's PIN with the server before an app uninstall is allowed. onActivityCreated only
- * asks the view to set itself up. Each onClickUnlock reads the stored token and starts one
- * request, and its result comes back to the view on the main thread. Every subscription goes into
- * the shared compositeDisposable, so clearing it drops any pending check.
+ * asks the view to set itself up. Each onClickUnlock reads the stored token, drops a check that is
+ * still running and starts one request, and its result comes back to the view on the main thread.
+ * So only the PIN submitted last gets an answer. Every subscription goes into the shared
+ * compositeDisposable, so clearing it drops any pending check.
  */
 package com.rennovel.sftychildapp.screen.uninstallAppFragment.mvp
 
@@ -12,6 +13,7 @@
 import com.rennovel.sftychildapp.util.SftyUtility
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A Presenter for the UninstallAppFragment
@@ -26,11 +28,32 @@
 ) : UninstallAppFragmentContract.Presenter {
 
     /**
+     * The check that the latest tap on unlock started, or null before the first tap. It can be
+     * finished already, or disposed by a clear of compositeDisposable.
+     */
+    private var latestCheck: Disposable? = null
+
+    /**
+     * Disposes latestCheck if it is still running, so its reply or error no longer reaches the
+     * view. remove() also takes it out of compositeDisposable, so old checks do not pile up there.
+     * For a check that has already finished, disposing has no effect.
+     */
+    private fun dropLatestCheck() {
+        latestCheck?.let { compositeDisposable.remove(it) }
+        latestCheck = null
+    }
+
+    /**
+     * Replaces a check that is still running, so two checks never report to the view side by side.
      * Success uninstalls. "Invalid Token" or "Session Timeout" (any case) logs out. Any other
      * reply shows its msg. A stream error is printed and shown as a message, and doFinally hides
-     * the progress bar.
+     * the progress bar, also when the check is dropped.
      */
     private fun callCheckKidsDevicePassword(token: String, pinPasscode: String) {
+        // This comes before the new request, because disposing the old check runs its doFinally,
+        // which has to hide the progress bar before doOnSubscribe shows it again.
+        dropLatestCheck()
+
         // The request runs on the io scheduler, and observeOn moves the result and error callbacks
         // and the later view calls to the main thread.
         compositeDisposable.add(
@@ -57,6 +80,7 @@
                     // message.
                     view.showMessage(SftyUtility.REQUEST_FAILED)
                 }
+                .also { latestCheck = it }
         )
     }
 
